The dealer list is meant to run from the nearest dealer to the farthest, but the check on its rows only looks for a "km" ending. Distances shown in the wrong order would pass. The tests should also fail when a row shows a smaller distance than the row above it.

Once the names are gathered, the present code goes through the list's child views, finds text_dealer_distance in each and asserts that its text ends with "km". That proves a distance is displayed, but says nothing about its value. The names are returned to the callers, which probably compare their order, yet those names do not come from the distance texts. A row that binds another row's distance, or one left over from a recycled view, would therefore go unnoticed.

I want the figures on screen to be checked against each other in the same loop, because it already visits the rows from top to bottom and holds each distance text. Comparing with exact expected distances would be stricter, but it would tie the tests to the rounding of the display and to the dealers' coordinates. The rule that matters is only that no row is nearer than the one above it. Reading the number goes into a small helper beside the other static ones, so the loop stays readable.

Take rows showing 1.2km and then 0.8km. Today both end with "km" and both pass. With the comparison, the first gives 1.2 against a starting value of 0 and passes, and the second gives 0.8 against 1.2 and fails with a message holding both figures. Rows showing 3.4km and 3.4km still pass, since two dealers can be equally far once rounded, so the comparison has to allow equality. A list with a single row is only compared with 0.

The "km" assertion stays and runs first, so the figures compared share one unit. The helper keeps only digits and the point, because the text may carry a word before the number. A bare "km" passes today; it will leave an empty string, and Double.parseDouble then throws, which is a fair failure for a row with no distance. Child views without a distance view are still skipped and leave the running value alone.

@@ -359,14 +359,27 @@
                 break;
             }
         }
-        // each row shows its distance
+        // each row shows its distance, and none is nearer than the row above it
+        double above = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView distance = (TextView) list.getChildAt(i).findViewById(R.id.text_dealer_distance);
             if (distance != null) {
-                assertTrue(distance.getText().toString().endsWith("km"));
+                String shown = distance.getText().toString();
+                assertTrue(shown.endsWith("km"));
+                double away = kilometres(shown);
+                // Equal distances are fine: two dealers may round to the same figure.
+                assertTrue(shown + " is listed below " + above + "km", away >= above);
+                above = away;
             }
         }
         return names;
+    }
+
+    /** The number in a distance as a row shows it: 3.4 for 3.4km. */
+    private static double kilometres(String shown) {
+        // Only digits and the point are read, so a word before the number does not matter. A text
+        // without any number throws, which fails the test.
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
     }
 
     /** The texts of the views of that id under the view, in layout order. */
